The team screen state can say that it is loading, but it has no way to say that loading failed or why. When fetching the counters, ancestors or team list goes wrong, the screen can only stop the spinner and show stale or default values. The state should be able to carry an optional error message alongside the existing fields. It should take part in equality, hashing and the printed form, and be settable and clearable through the usual copy path. Existing ways of building the state and the current reducer updates must keep working unchanged and leave any error in place.

The state object holds ten fields: a loading flag, three counter strings, the code, the switch state, the ancestors, the selected program, a nullable team list and the paging flow. Nothing in it describes a failure. A reducer that learns a request failed can set `isLoading` back to false, but the screen then has no message to show and no way to tell "loaded with zero members" from "could not load". A nullable `errorMessage` string is the smallest addition that closes that gap. Null means no error, in the same way `team` already uses null for "not there yet".

Adding a field to this class touches every member that lists the fields. The constructor checks and assigns them, `copy$default` rebuilds them from a mask, `equals` compares them in order, `hashCode` folds them in with 31, and `toString` prints them by name. All of them need the new field, or two states that differ only in their error would compare equal and the screen could miss the change.

The constructors need care because other code depends on their shapes. The no-argument constructor is used when the screen content is built and in a route test, and another helper calls the ten-argument constructor positionally. I keep the ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing null for the error. The no-argument constructor still passes ten arguments, so it resolves to the ten-argument form and ends with no error. I update its doc comment to say so. The checking and assigning move into the eleven-argument constructor. `errorMessage` is not passed to `mg.p_2.f0`, because null is a legal value for it.

The comment on `team` says it is the only field that may be null. That stops being true, so I reword it and give the new field its own comment saying that null means no error and that `hashCode` counts it as 0. The class comment says that equality covers all ten fields, so it becomes eleven and now mentions the optional error message.

`copy$default` is the delicate part. The reducer calls it with eleven arguments and masks 991 and 511. Changing that signature would break those calls, and so would treating a cleared bit 1024 as "take the argument" when no argument exists. I keep the old eleven-argument method and make it delegate to a new twelve-argument one that takes `errorMessage` before the mask. It ORs 1024 into the mask, so the existing error is always carried over. The bits keep their meaning: 1 for `isLoading` up to 512 for `pagingDataFlow`, and 1024 is the next bit, for `errorMessage`, in field order.

The bit comment in the method gives 1022 as the mask that keeps everything except `isLoading`. Under the new method, 1022 leaves bit 1024 clear, so the error would take the argument. That example becomes 2046. I also note that clearing bit 1024 and passing null clears the error. That is how a reducer resets the error when a retry starts.

I considered letting the old method leave the error empty instead of carrying it over. That would silently wipe an error whenever the user flips the switch or a new paging flow arrives, which is exactly the kind of update the reducer sends today. Carrying it over keeps the old method's contract of "change only what the mask says". The old method never had an error bit, so it never changes the error.

I also considered putting the new parameter after the mask, or giving the new method a different name. Keeping the same name with the error just before the mask matches how every other field argument sits in front of the mask. The arity alone separates the two overloads. The reducer's eleven-argument calls pass null in several places, but an eleven-argument call can only match the eleven-argument method, so there is no ambiguity.

Here is an example with the present lines. The switch intent calls `copy$default(teamState, false, null, null, null, switchState, null, null, null, null, 991)`. 991 is every bit from 1 to 512 except 32, so only the switch state is replaced and an error cannot exist. Under the new lines, the same call reaches the twelve-argument method with mask 2015. The switch state is replaced, everything else including `errorMessage` comes from `teamState`, and a state that carried "timeout" still carries it. The paging call with 511 becomes 1535 in the same way and only swaps the flow.

Inside the twelve-argument method, I add a local for the new error next to the other locals. It is taken from `teamState` when bit 1024 is set and from the argument otherwise, and it is passed as the eleventh constructor argument. The `mg.p_2.f0` checks before the return stay as they are, and the error gets none. The odd handling of `bitLime`, which has no argument and becomes null when bit 2 is clear, is a separate matter and stays untouched.

In `equals`, I compare `errorMessage` with `mg.p_2.W` after `pagingDataFlow`, keeping declaration order, and update the comment to say eleven fields. In `toString`, I append ", errorMessage=" and its value before the closing parenthesis, so the default state now ends with "pagingDataFlow=…, errorMessage=null)".

`hashCode` currently adds `pagingDataFlow.hashCode()` last with no further multiply, and the comment says so. I keep that computation as an intermediate value, multiply it by 31 and add 0 for a null error or the string's hash otherwise. If the old chain gave h for some state, the new one gives 31·h when there is no error. With an error of "x" it gives 31·h + 120, since "x".hashCode() is 120. The comment changes to say that `errorMessage` is now the field added last. Hash values change for every state, but nothing should store them. An intent class folds the state's hash into its own, and it will simply get the new values consistently.

A test should pin down several things. Both the no-argument and the ten-argument constructors give a null error. The old `copy$default` with 991 keeps an existing error and replaces only the switch state. The new method with bit 1024 clear and a null argument clears the error, and with a message sets it. Two states that differ only in the error are unequal, and two identical ones have equal hashes. The route test built on the default state and the reducer should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable view state of the team screen: loading flag, counter texts, code, switch
- * state, ancestors, selected program, team list and the paging flow. Changes are made with
- * copy$default, which builds a new instance from an old one and a bit mask. equals and hashCode
- * cover all ten fields, so two states with the same values compare equal. toString prints every
- * field by name.
+ * state, ancestors, selected program, team list, the paging flow and an optional error message.
+ * Changes are made with copy$default, which builds a new instance from an old one and a bit mask.
+ * equals and hashCode cover all eleven fields, so two states with the same values compare equal.
+ * toString prints every field by name.
  */
 package app.team.ui;
 
@@ -28,15 +28,21 @@
     public final List<MatrixAncestor> ancestors;
     public final Programs selectedProgram;
     /**
-     * team is the only field that may be null. It is not passed to mg.p_2.f0 in the constructor,
-     * and hashCode counts it as 0 when null.
+     * team may be null. It is not passed to mg.p_2.f0 in the constructor, and hashCode counts it
+     * as 0 when null.
      */
     public final List team;
     public final kotlinx.coroutines.flow.Flow pagingDataFlow;
+    /**
+     * The message to show when the team could not be loaded, or null when there is no error. Like
+     * team it is not passed to mg.p_2.f0, and hashCode counts it as 0 when null.
+     */
+    public final String errorMessage;
 
     /**
      * Defaults are: not loading, counters "0", empty mentor and code, LeftResult, eh.t_2.a
-     * ancestors, the BitLime program, a null team, and a flow over a new PagingFlowBlock.
+     * ancestors, the BitLime program, a null team, a flow over a new PagingFlowBlock, and no error
+     * message.
      */
     public TeamState() {
         this(false, "0", "0", "", "", LeftResult.instance, eh.t_2.a,
@@ -46,6 +52,13 @@
 
     public TeamState(boolean isLoading, String bitLime, String invited, String mentor, String code,
             ComponentBase switchState, List ancestors, Programs selectedProgram, List team, kotlinx.coroutines.flow.Flow pagingDataFlow) {
+        this(isLoading, bitLime, invited, mentor, code, switchState, ancestors, selectedProgram, team, pagingDataFlow,
+                null);
+    }
+
+    public TeamState(boolean isLoading, String bitLime, String invited, String mentor, String code,
+            ComponentBase switchState, List ancestors, Programs selectedProgram, List team, kotlinx.coroutines.flow.Flow pagingDataFlow,
+            String errorMessage) {
         mg.p_2.f0(bitLime, "bitLime");
         mg.p_2.f0(invited, "invited");
         mg.p_2.f0(mentor, "mentor");
@@ -64,15 +77,26 @@
         this.selectedProgram = selectedProgram;
         this.team = team;
         this.pagingDataFlow = pagingDataFlow;
+        this.errorMessage = errorMessage;
+    }
+
+    // Keeps the current errorMessage and otherwise works like the overload below, with the same
+    // mask bits for the other fields.
+    public static TeamState copy$default(TeamState teamState, boolean isLoading, String invited, String mentor,
+            String code, ComponentBase switchState, List ancestors, Programs selectedProgram, List team,
+            kotlinx.coroutines.flow.Flow pagingDataFlow, int mask) {
+        return copy$default(teamState, isLoading, invited, mentor, code, switchState, ancestors, selectedProgram, team,
+                pagingDataFlow, null, mask | 1024);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static TeamState copy$default(TeamState teamState, boolean isLoading, String invited, String mentor,
             String code, ComponentBase switchState, List ancestors, Programs selectedProgram, List team,
-            kotlinx.coroutines.flow.Flow pagingDataFlow, int mask) {
-        // The bits follow field order from 1 (isLoading) to 512 (pagingDataFlow). For example,
-        // mask 1022 keeps everything except isLoading, which takes the argument. There is no
+            kotlinx.coroutines.flow.Flow pagingDataFlow, String errorMessage, int mask) {
+        // The bits follow field order from 1 (isLoading) to 1024 (errorMessage). For example,
+        // mask 2046 keeps everything except isLoading, which takes the argument. There is no
         // bitLime argument, so bitLime is only carried over from teamState when bit 2 is set.
+        // errorMessage may be null, so clearing bit 1024 with a null argument clears the error.
         boolean newIsLoading;
         String newBitLime;
         String newInvited;
@@ -83,6 +107,7 @@
         Programs newSelectedProgram;
         List newTeam;
         kotlinx.coroutines.flow.Flow newPagingDataFlow;
+        String newErrorMessage;
         if ((mask & 1) != 0) {
             newIsLoading = teamState.isLoading;
         } else {
@@ -132,6 +157,11 @@
             newPagingDataFlow = teamState.pagingDataFlow;
         } else {
             newPagingDataFlow = pagingDataFlow;
+        }
+        if ((mask & 1024) != 0) {
+            newErrorMessage = teamState.errorMessage;
+        } else {
+            newErrorMessage = errorMessage;
         }
         teamState.getClass();
         mg.p_2.f0(newBitLime, "bitLime");
@@ -143,12 +173,12 @@
         mg.p_2.f0(newSelectedProgram, "selectedProgram");
         mg.p_2.f0(newPagingDataFlow, "pagingDataFlow");
         return new TeamState(newIsLoading, newBitLime, newInvited, newMentor, newCode, newSwitchState, newAncestors,
-                newSelectedProgram, newTeam, newPagingDataFlow);
+                newSelectedProgram, newTeam, newPagingDataFlow, newErrorMessage);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A reference match returns at once; otherwise all ten fields are compared with mg.p_2.W
+        // A reference match returns at once; otherwise all eleven fields are compared with mg.p_2.W
         // in declaration order, stopping at the first difference.
         if (this == obj) {
             return true;
@@ -185,6 +215,9 @@
             return false;
         }
         if (!mg.p_2.W(this.pagingDataFlow, teamState.pagingDataFlow)) {
+            return false;
+        }
+        if (!mg.p_2.W(this.errorMessage, teamState.errorMessage)) {
             return false;
         }
         return true;
@@ -205,13 +238,16 @@
                 + j0.d(this.code, j0.d(this.mentor, j0.d(this.invited, j0.d(this.bitLime, i * 31, 31), 31), 31), 31))
                 * 31, 31)) * 31;
         List list = this.team;
-        // team adds 0 when null, and pagingDataFlow is added last without a further multiply.
-        return this.pagingDataFlow.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
+        // team adds 0 when null and pagingDataFlow is folded in after it. errorMessage also adds 0
+        // when null and is added last without a further multiply.
+        int withFlow = this.pagingDataFlow.hashCode() + ((hashCode + (list == null ? 0 : list.hashCode())) * 31);
+        String error = this.errorMessage;
+        return (withFlow * 31) + (error == null ? 0 : error.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all ten fields by name in declaration order.
-        return "TeamState(isLoading=" + this.isLoading + ", bitLime=" + this.bitLime + ", invited=" + this.invited + ", mentor=" + this.mentor + ", code=" + this.code + ", switchState=" + this.switchState + ", ancestors=" + this.ancestors + ", selectedProgram=" + this.selectedProgram + ", team=" + this.team + ", pagingDataFlow=" + this.pagingDataFlow + ")";
+        // Lists all eleven fields by name in declaration order.
+        return "TeamState(isLoading=" + this.isLoading + ", bitLime=" + this.bitLime + ", invited=" + this.invited + ", mentor=" + this.mentor + ", code=" + this.code + ", switchState=" + this.switchState + ", ancestors=" + this.ancestors + ", selectedProgram=" + this.selectedProgram + ", team=" + this.team + ", pagingDataFlow=" + this.pagingDataFlow + ", errorMessage=" + this.errorMessage + ")";
     }
 }
